When the listening homework list request fails on the network, the screen gets no signal at all: no message, no error state, just nothing. Callers need a way to have a failure reported to the view as a message of their choosing. Screens that want today's silent behaviour should keep it without changing anything.

Right now `fetch` hands `DownLoadControl` a callback whose `onResponse` routes by the `BaseData` code. A 200 with rows goes to `showData`, 401 goes to `isQuit`, and any other code goes to `showMsg` with the server's text. `onFailure`, however, has an empty body, and the comment above it states this plainly: network failures reach no view method. So a timeout or lost connection leaves the user looking at whatever the list showed before, with no hint that loading failed. The view already has a way to show text, `showMsg`, so the gap is only that the presenter never uses it on failure.

I don't want to hard-code a failure string in the presenter. Wording belongs to the screen, and this class has no resources to draw from. Forcing a message on every caller would also change what the existing activity sees today. So I'll make it an option. A field `mFailureMsg` defaults to null, which keeps failures silent. A second constructor takes the message. A setter lets a caller change or clear it later. The existing one-argument constructor, which the activity uses as `new HomeworkListeningListPrecenter<>(HomeworkListeningListActivity.this)`, stays unchanged and behaves exactly as before. I considered adding a dedicated failure method on `IHomeworkListeningListView`, but that interface is implemented elsewhere. Growing it would force every implementer to change, while `showMsg` already fits.

In `onFailure` I read `mFailureMsg` when the failure happens, not when `fetch` is called. A setter call made while a request is in flight therefore takes effect for that request. If the message is null, the method returns at once, which matches today's behaviour. Otherwise it takes `mView.get()` and calls `showMsg` only if the view is still alive, mirroring the check `onResponse` makes before parsing. A failure that arrives after the activity is gone is dropped quietly. The comment above `onFailure` becomes false, so I rewrite it to describe the conditional reporting. The threading is whatever `DownLoadControl` uses for `onResponse`, and that path already calls the view directly, so I add no thread switching.

Two examples. With the one-argument constructor and a request that fails: today nothing happens, and afterwards nothing happens either, because `mFailureMsg` is null. With the two-argument constructor given "Network error, please retry" and the same failure: today the view sees nothing, and afterwards `showMsg("Network error, please retry")` is called once. If the view has already been collected, no call is made in either case.

A test should pin down four things. First, no view method is invoked on failure when no message is set. Second, `showMsg` receives exactly the configured text when one is set. Third, calling `setFailureMsg(null)` restores silence. Fourth, a cleared `WeakReference` produces no call. The success, 401 and other-code paths are untouched, including the case where a 200 arrives with null rows and the view is still not called.

@@ -20,9 +20,24 @@
 
 public class HomeworkListeningListPrecenter <T extends IHomeworkListeningListView>  {
     private WeakReference<T> mView;
+    // Message shown through showMsg when the request fails on the network; null keeps failures silent.
+    private String mFailureMsg;
 
     public HomeworkListeningListPrecenter(T tView) {
         mView = new WeakReference<>(tView);
+    }
+
+    public HomeworkListeningListPrecenter(T tView, String failureMsg) {
+        this(tView);
+        mFailureMsg = failureMsg;
+    }
+
+    /**
+     * Sets the message shown to the view when the request fails before any response arrives.
+     * Passing null restores the default, where failures reach no view method.
+     */
+    public void setFailureMsg(String failureMsg) {
+        mFailureMsg = failureMsg;
     }
 
     public void fetch(HashMap<String,String> params){
@@ -58,10 +73,18 @@
                 }
 
 
-                // Network failures reach no view method.
+                // Network failures reach the view only when a failure message is set; the view is
+                // checked here as well, so a failure after the view is gone is dropped.
                 @Override
                 public void onFailure() {
-
+                    String msg = mFailureMsg;
+                    if (msg == null) {
+                        return;
+                    }
+                    T view = mView.get();
+                    if (view != null) {
+                        view.showMsg(msg);
+                    }
                 }
 
             });
